The school fetch can only post an empty form, and every argument passed to execute after the URL is silently ignored. A caller that wants a narrower list, for example schools in one state, has to build a different URL, and cannot send fields in the request body the way a form would. Callers should be able to pass optional form fields along with the URL and have them posted URL encoded. Calls that pass only the URL must behave exactly as today. A name given without a value should be reported through the usual failure path: a null list and a count of -1.

Right now the background work reads args[0] as the feed URL and ignores the rest. It builds an empty List<NameValuePair>, wraps it in a UrlEncodedFormEntity with UTF-8, and posts it, so the request body is always empty. The header comment says so directly: unlike the counselor task, it posts an empty form body. Because the task is a raw AsyncTask, execute takes an Object array, and doInBackground casts it to String[]. A caller can therefore hand over as many strings as it likes, and all but the first vanish without a trace.

That is the gap. The URL is the only thing that selects schools, and there is no way to send form fields even though the HTTP machinery for them is already in place. The entity is already a URL encoded form. It just never has entries. Letting callers fill it is a natural, small extension of what the task already does.

For the shape of the input I want something that keeps the existing calling convention. The simplest option that fits the String[] cast is to read the arguments after the URL two at a time, as a field name followed by its value. execute(new String[]{url}) then posts exactly what it posts today, an empty form. A caller that wants filtering writes execute(new String[]{url, "state", "CA"}). I considered "name=value" strings, but that would force me to parse and escape a separator inside values, and the form entity already does the encoding. Pairs keep encoding in one place. I also considered a setter or a second constructor that takes a map. But the URL already travels through execute, and the fields belong to the same request, so keeping them together seems right. The only caller I know of constructs the task with just a listener, so its constructor must stay as it is anyway.

Since building a correctly typed String[] by hand is easy to get wrong with a raw AsyncTask, I also want a small public static helper. It takes a URL and a Map<String, String> and returns the argument array: the URL first, then each key and value in the map's iteration order. A null map gives just the URL. This needs java.util.Map imported. It is optional; callers can still build the array themselves.

The pair reading goes into a private static method that returns the List<NameValuePair>. It creates BasicNameValuePair entries, which means importing org.apache.http.message.BasicNameValuePair. That class comes from the same HTTP library the file already uses for HttpPost and UrlEncodedFormEntity. A null value becomes an empty string, so the form still carries the field name. A null name has no sensible meaning, so it is rejected. An odd number of trailing arguments leaves a name without a value, which is also rejected.

I want rejection to go through the existing failure path rather than a new one. The try block already catches Exception, logs it, sets resultCount to -1 and returns null, and onPostExecute passes that to the listener. So the helper throws IllegalArgumentException, and I call it inside the try. I put the call at the top of the try, before the DefaultHttpClient is created, so a malformed call never opens a connection. The finally block already checks both the stream and the client for null before closing or shutting them down, so when the check fails early neither is touched.

One edge needs care. args[0] is read before the try, so an empty argument array still throws ArrayIndexOutOfBoundsException out of doInBackground, as it does today. I leave that alone. In the builder, the odd-count test is (args.length - 1) % 2 != 0. For a length of 1 that is 0 and passes. For a length of 0 it would be -1, but that case never reaches the builder because args[0] has already failed. The error message for an odd count names the last argument, which is the dangling field name. The message for a null name gives its argument index.

Here are concrete examples. With {url}, the current code posts an empty body, parses, and reports the school count. The new code builds an empty list, posts the same empty body, and reports the same count. With {url, "state", "CA"}, the current code still posts an empty body and returns the unfiltered list. The new code posts the body state=CA. With {url, "state"}, the current code quietly returns the full list. The new code throws "Form field state has no value" inside the try, logs it, and the listener receives null and -1. That last case is a visible change for any caller that was passing stray extra strings. The task states it, and I expect the known caller passes only the URL, though that still has to be checked.

Several comments become false and need mending. The file header must describe the optional fields, the odd-count and null-name failures, and keep the statement that any failure yields null and -1. The comment on args[0] in fetchSchools that says only the first argument is read becomes wrong. The comment above the entity about an empty form needs rewording for the new case. The doInBackground comment about the String array should mention the following elements as field names and values in turn. The log line "Fired " + url stays as it is. I do not want to change existing texts beyond what the feature needs.

I am leaving the parsing, the 16 KB buffering loop, the parser features and onPostExecute untouched. The response format and the way the result reaches the listener do not change. Only the request body gains content, and only when a caller asks for it.

Tests should pin down the following. A single URL argument yields an empty field list, and the argument helper with a null map returns a one-element array. Pairs keep their order, and a null value turns into an empty string. An odd count or a null name leads the listener to receive null and -1 without any connection being attempted. The argument helper, fed a map with two entries, produces an array of length five whose first element is the URL.

Finally, the builder is static and pure, so it can be tested without a network. The rest of the flow still depends on a live DefaultHttpClient, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a school list off the main thread from the URL passed to execute, parsing the XML reply
  * with SchoolFeedParser and passing the list and its count to a SchoolListener on the main thread.
- * Unlike the counselor task it posts an empty form body. Any failure yields a null list and a
+ * By default it posts an empty form body, unlike the counselor task, but any execute arguments
+ * after the URL are sent as URL encoded form fields, read in name and value pairs. An odd number
+ * of such arguments or a null field name counts as a failure. Any failure yields a null list and a
  * count of -1.
  */
 package com.talredex.Straxis.Admissions.Counselor;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -50,18 +54,69 @@
         this.listener = c;
     }
 
+    /**
+     * Builds the argument array for execute from a feed URL and the form fields to post with it,
+     * in the map's iteration order. The result is a String array, as doInBackground expects.
+     *
+     * @param url the feed URL
+     * @param fields form field names and values, or null for an empty form
+     * @return the URL followed by each field name and its value
+     */
+    public static String[] executeArguments(String url, Map<String, String> fields) {
+        int count = fields == null ? 0 : fields.size();
+        String[] args = new String[1 + 2 * count];
+        args[0] = url;
+        if (fields != null) {
+            int i = 1;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                args[i++] = field.getKey();
+                args[i++] = field.getValue();
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds the form fields posted with the request from the execute arguments that follow the
+     * URL, taking them two at a time as a field name and its value. A null value is sent as an
+     * empty string.
+     *
+     * @param args the execute arguments, the first of which is the feed URL
+     * @return the form fields in argument order, empty when only the URL is given
+     * @throws IllegalArgumentException if a name has no value after it or a name is null
+     */
+    private static List<NameValuePair> buildFormFields(String... args) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if ((args.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Form field " + args[args.length - 1] + " has no value");
+        }
+        for (int i = 1; i < args.length; i += 2) {
+            String name = args[i];
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Form field name at argument " + i + " is null");
+            }
+            String value = args[i + 1];
+            fields.add(new BasicNameValuePair(name, value == null ? "" : value));
+        }
+        return fields;
+    }
+
     private ArrayList<School> fetchSchools(String... args) {
-        // Only the first argument is read, and it is used as the feed URL.
+        // The first argument is the feed URL; any that follow are form fields in name, value pairs.
         String url = args[0];
         InputStream is = null;
         // http post
         ArrayList<School> schools = null;
         HttpClient httpclient = null;
         try {
+            // Fields are checked before any connection is opened, so a malformed call fails fast.
+            List<NameValuePair> nvp = buildFormFields(args);
             httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            // The POST carries an empty URL encoded form, so the URL alone selects the schools.
+            // The POST carries the fields as a URL encoded form; with only the URL given the form
+            // is empty, so the URL alone selects the schools.
             httppost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             Log.d("RetrieveSchoolTask", "Fired " + url);
@@ -114,7 +169,7 @@
     @Override
     protected final Object doInBackground(Object[] arg0) {
         // The execute arguments are cast to a String array before use, and the first element must
-        // be the feed URL.
+        // be the feed URL; further elements, if any, are form field names and values in turn.
         return fetchSchools((String []) arg0);
     }
 
